The rule parse helper only offers getters and setters, so whoever reads a rule file has to know which fields belong to a rule, an alarm item, a logic group or a parameter, and replace each one by hand before the next begins. Miss one and the same object is filed twice, or one rule's data shows up in another. The helper should be able to file the current piece and move on to a clean next one itself, without disturbing anything already handed out. Existing accessors and starting values must keep working as they do.

The helper carries the state of a parse that is still under way: a current parameter, a current logic item, a current alarm item, and the lists and maps they end up in. What it offers for that state is a getter and a setter per field. Nothing in it expresses that several of those fields are one unit that begins and ends together, so that knowledge has to live in the code that drives the parse.

The cost shows in how the getters behave. getAlarmItem returns whatever mAlarmItem points at, and it keeps returning the same object until setAlarmItem is called. The parser files an item by adding getAlarmItem() to getAlarmItemList(). If the setter is not called before the next item, the second add files the very object that is already in the list.

A small example: a rule with two alarm items, where the caller fills and adds the first, then fills and adds the second without replacing it. Today the list has size two, both slots point at one object, and whatever was set for the second item has overwritten the first. With the operation I have in mind, the first call files the first object and puts a new one in mAlarmItem, so the list ends up with two distinct items.

The parameter map has the same trap in a less obvious form. The parser hands getParamMap() to the alarm item, which presumably keeps the reference. Say the first item has a parameter with id "a" and the second one with id "b". If the map is not replaced in between, there is one map holding both "a" and "b", and both items see it. With a fresh map per item, the first sees only "a" and the second only "b".

So the helper should own these transitions. I want one operation per unit: finishParam and finishNodeRuleParam for the two parameter maps, finishLogicItem and finishOrLogic for the logic lists, finishAlarmItem for the alarm list, and finishRule for the rule map. Each files the current object where it belongs and then puts fresh state in its place. startRule covers the opposite end, when a rule begins and its type is known, and takeTempIdList hands over the gathered ids and leaves an empty list.

The units nest, and the code should say so once. A rule contains alarm items, an alarm item contains parameters and logic groups, and a logic group contains logic items. I express that with three private methods where each calls the next inner one: renewRuleState, renewAlarmItemState and renewOrLogicState. Finishing an outer unit therefore also discards any half-read inner unit, which is what a reader of a nested format expects.

The tempting shortcut is to call clear() on the lists and maps instead of allocating. That would be wrong here. The parser passes the live alarm list to the alarm rule and the live node parameter map to the node rule, so clearing them would probably empty a rule that is already finished. Replacing the reference leaves the old object intact for whoever holds it. The price is a few small allocations per rule, which is nothing beside parsing XML.

The field initializers would otherwise become a second copy of the same starting values. I prefer that the fields belonging to a rule lose their initializers and that the constructor calls renewRuleState. A new instance then goes through exactly the code that prepares the next rule, and the two cannot drift apart. The methods called from the constructor are private, so a subclass cannot interfere halfway through construction. The capacities stay as they are, including INITIAL_CAPACITY for mNodeRuleParamsMap alone.

Not everything is per rule. mRuleMap collects results across rules, and the skip flags and mIsEndParse describe the position in the document, so they keep their initializers and no transition touches them. I also leave out a way to rewind the whole helper: the parser creates its own instance, and a new object already serves that purpose.

The finishing operations file things; they do not wire one model object into another. A caller still gives the alarm item its parameter map, and the OR logic its items, before finishing it. The helper knows how to construct these model classes but not how each rule type wants them joined, and pulling that in would move parsing decisions into a state holder. The comments on finishAlarmItem and finishOrLogic need to state this order, because attaching afterwards would attach the fresh, empty collection. Returning the filed object softens the point, since the caller can still reach it.

Ids and names are passed in as arguments for a similar reason. finishParam takes the id and finishRule takes the name, so the key stays the caller's choice. If a key is already present, the later entry replaces the earlier one, because the methods use a plain put, the same as a caller putting into the returned map. finishRule then goes through startRule with RuleType.NONE, so a type left over from the finished rule cannot steer how the next element is read.

Setters accept null, so a caller may have stored a null list or map. In that case finishing throws a NullPointerException from the add or put, as it would when calling the same method on the getter's result today. I file before replacing anything, so the current object is still in place if that happens. I see no reason to hide the error behind a silent new list.

Compatibility is simple, since every existing getter and setter keeps its signature and body, and a fresh instance returns the same kinds of empty objects. The parser can keep replacing fields by hand and move over one element at a time. What still has to be checked at that point is whether any logic list is meant to outlive a single alarm item, since finishAlarmItem starts a new one. The class comment also has to change: a reference fetched earlier reflects the helper only until its unit is replaced.

Tests should pin the separation rather than the plumbing. Finishing two alarm items must give a list of two different objects, and a parameter map fetched before the first finish must keep its entries afterwards while getParamMap returns an empty one. After finishRule the rule is found under its name, the type is RuleType.NONE, the alarm list fetched earlier is still full, and the skip and end flags hold whatever they held before. One more case should check that a new instance returns no null from any getter, since the starting values now come through the constructor.

@@ -4,7 +4,12 @@
  * items, the logic lists, and flags for skipping ahead and for ending. Every field starts with a
  * fresh empty object, list or map or a fixed flag value, so a new instance returns no null until a
  * setter stores one. Getters return the live references, so changes made through a returned map,
- * list or object show in this helper. Setters replace the reference with no check.
+ * list or object show in this helper until that reference is replaced. Setters replace the
+ * reference with no check.
+ *
+ * The start, finish and take methods move the helper on to the next rule, alarm item, logic group,
+ * logic item, parameter or id list. They put new objects in place of the old ones and never clear
+ * an old one, so whatever was already handed to a rule keeps its content.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat;
 
@@ -38,38 +43,42 @@
      * here.
      */
     private Map<String, Rule> mRuleMap = new HashMap<>(INIT_LIST_SIZE);
-    private Map<String, Param> mParamMap = new HashMap<>(INIT_LIST_SIZE);
+    /**
+     * Fields without an initializer belong to one rule; renewRuleState gives them their starting
+     * objects, both at construction and for each following rule.
+     */
+    private Map<String, Param> mParamMap;
     /**
      * Starts false; only setEndParse changes it.
      */
     private boolean mIsEndParse = false;
     /**
-     * Starts at RuleType.NONE until a caller sets another type.
+     * Starts at RuleType.NONE and goes back to it when a rule is finished.
      */
     private RuleType mCurrentRuleType = RuleType.NONE;
-    private CodeRule mCodeRule = new CodeRule();
-    private CodeRule.CodeItem mCodeItem = new CodeRule.CodeItem();
+    private CodeRule mCodeRule;
+    private CodeRule.CodeItem mCodeItem;
     /**
      * Independent of mParamMap; entries put into one do not appear in the other.
      */
-    private Map<String, Param> mNodeRuleParamsMap = new HashMap<String, Param>(INITIAL_CAPACITY);
-    private List<OrLogic> mLogicList = new ArrayList<>(INIT_LIST_SIZE);
-    private AlarmRule mAlarmRule = new AlarmRule();
-    private AlarmRule.AlarmItem mAlarmItem = new AlarmRule.AlarmItem();
-    private List<AlarmRule.AlarmItem> mAlarmItemList = new ArrayList<>(INIT_LIST_SIZE);
-    private TimeSet mCommandTimeSet = new TimeSet();
-    private Param mParam = new Param();
-    private OrLogic mOrLogic = new OrLogic();
-    private CommandRule mCommandRule = new CommandRule();
-    private CommandRule.AnalysisMethod mAnalysisMethod = new CommandRule.AnalysisMethod();
-    private CommandRule.SqlItem mSqlItem = new CommandRule.SqlItem();
+    private Map<String, Param> mNodeRuleParamsMap;
+    private List<OrLogic> mLogicList;
+    private AlarmRule mAlarmRule;
+    private AlarmRule.AlarmItem mAlarmItem;
+    private List<AlarmRule.AlarmItem> mAlarmItemList;
+    private TimeSet mCommandTimeSet;
+    private Param mParam;
+    private OrLogic mOrLogic;
+    private CommandRule mCommandRule;
+    private CommandRule.AnalysisMethod mAnalysisMethod;
+    private CommandRule.SqlItem mSqlItem;
     /**
      * Starts as an empty list that callers fill through the returned reference.
      */
-    private List<String> mTempIdList = new ArrayList<String>(INIT_LIST_SIZE);
-    private List<OrLogic.LogicItem> mLogicItemList = new ArrayList<OrLogic.LogicItem>(INIT_LIST_SIZE);
-    private OrLogic.LogicItem mLogicItem = new OrLogic.LogicItem();
-    private CommandRule.ReferenceDefDb mDefDb = new CommandRule.ReferenceDefDb();
+    private List<String> mTempIdList;
+    private List<OrLogic.LogicItem> mLogicItemList;
+    private OrLogic.LogicItem mLogicItem;
+    private CommandRule.ReferenceDefDb mDefDb;
     /**
      * Both skip flags start true, while mIsEndParse starts false.
      */
@@ -77,9 +86,49 @@
     private boolean mIsSkipToRules = true;
 
     /**
-     * Empty; every starting value comes from the field initializers above.
+     * Prepares the state for a first rule the same way as for every later one.
      */
     public RuleMapHelper() {
+        renewRuleState();
+    }
+
+    /**
+     * Gives everything that belongs to a single rule a fresh object. The rule map, the rule type
+     * and the skip and end flags are not part of a rule's content and stay as they are.
+     */
+    private void renewRuleState() {
+        mCodeRule = new CodeRule();
+        mCodeItem = new CodeRule.CodeItem();
+        mNodeRuleParamsMap = new HashMap<String, Param>(INITIAL_CAPACITY);
+        mAlarmRule = new AlarmRule();
+        mAlarmItemList = new ArrayList<>(INIT_LIST_SIZE);
+        mCommandTimeSet = new TimeSet();
+        mCommandRule = new CommandRule();
+        mAnalysisMethod = new CommandRule.AnalysisMethod();
+        mSqlItem = new CommandRule.SqlItem();
+        mDefDb = new CommandRule.ReferenceDefDb();
+        mTempIdList = new ArrayList<String>(INIT_LIST_SIZE);
+        renewAlarmItemState();
+    }
+
+    /**
+     * Gives the alarm item, its parameters and its logic fresh objects.
+     */
+    private void renewAlarmItemState() {
+        mAlarmItem = new AlarmRule.AlarmItem();
+        mParamMap = new HashMap<>(INIT_LIST_SIZE);
+        mParam = new Param();
+        mLogicList = new ArrayList<>(INIT_LIST_SIZE);
+        renewOrLogicState();
+    }
+
+    /**
+     * Gives the OR logic and the items gathered for it fresh objects.
+     */
+    private void renewOrLogicState() {
+        mOrLogic = new OrLogic();
+        mLogicItemList = new ArrayList<OrLogic.LogicItem>(INIT_LIST_SIZE);
+        mLogicItem = new OrLogic.LogicItem();
     }
 
     public Map<String, Rule> getRuleMap() {
@@ -93,6 +142,15 @@
         mRuleMap = ruleMap;
     }
 
+    /**
+     * Files the rule under the given name, replacing an earlier rule of that name, then starts
+     * clean state with RuleType.NONE.
+     */
+    public void finishRule(String ruleName, Rule rule) {
+        mRuleMap.put(ruleName, rule);
+        startRule(RuleType.NONE);
+    }
+
     public Map<String, Param> getParamMap() {
         return mParamMap;
     }
@@ -101,6 +159,17 @@
         mParamMap = paramMap;
     }
 
+    /**
+     * Files the current parameter in the parameter map under the given id, starts a fresh
+     * parameter and returns the filed one.
+     */
+    public Param finishParam(String paramId) {
+        Param finishedParam = mParam;
+        mParamMap.put(paramId, finishedParam);
+        mParam = new Param();
+        return finishedParam;
+    }
+
     public Map<String, Param> getNodeRuleParamsMap() {
         return mNodeRuleParamsMap;
     }
@@ -109,6 +178,16 @@
         mNodeRuleParamsMap = nodeRuleParamsMap;
     }
 
+    /**
+     * Same as finishParam, but files the parameter in the node rule's own map.
+     */
+    public Param finishNodeRuleParam(String paramId) {
+        Param finishedParam = mParam;
+        mNodeRuleParamsMap.put(paramId, finishedParam);
+        mParam = new Param();
+        return finishedParam;
+    }
+
     public List<OrLogic> getLogicList() {
         return mLogicList;
     }
@@ -117,6 +196,17 @@
         mLogicList = logicList;
     }
 
+    /**
+     * Files the current OR logic in the logic list, starts a fresh one with an empty item list and
+     * returns the filed one. The caller attaches the gathered logic items before this call.
+     */
+    public OrLogic finishOrLogic() {
+        OrLogic finishedLogic = mOrLogic;
+        mLogicList.add(finishedLogic);
+        renewOrLogicState();
+        return finishedLogic;
+    }
+
     public AlarmRule getAlarmRule() {
         return mAlarmRule;
     }
@@ -148,6 +238,18 @@
         mAlarmItemList = alarmItemList;
     }
 
+    /**
+     * Files the current alarm item in the alarm item list, starts a fresh one and returns the
+     * filed one. The parameter map and logic list start afresh too, so the caller attaches them to
+     * the item before this call.
+     */
+    public AlarmRule.AlarmItem finishAlarmItem() {
+        AlarmRule.AlarmItem finishedItem = mAlarmItem;
+        mAlarmItemList.add(finishedItem);
+        renewAlarmItemState();
+        return finishedItem;
+    }
+
     public TimeSet getCommandTimeSet() {
         return mCommandTimeSet;
     }
@@ -207,6 +309,15 @@
         mTempIdList = tempIdList;
     }
 
+    /**
+     * Hands over the ids gathered so far and leaves a new empty list here.
+     */
+    public List<String> takeTempIdList() {
+        List<String> takenIds = mTempIdList;
+        mTempIdList = new ArrayList<String>(INIT_LIST_SIZE);
+        return takenIds;
+    }
+
     public List<OrLogic.LogicItem> getLogicItemList() {
         return mLogicItemList;
     }
@@ -223,6 +334,17 @@
         mLogicItem = logicItem;
     }
 
+    /**
+     * Files the current logic item in the logic item list, starts a fresh one and returns the
+     * filed one.
+     */
+    public OrLogic.LogicItem finishLogicItem() {
+        OrLogic.LogicItem finishedItem = mLogicItem;
+        mLogicItemList.add(finishedItem);
+        mLogicItem = new OrLogic.LogicItem();
+        return finishedItem;
+    }
+
     public CommandRule.ReferenceDefDb getDefDb() {
         return mDefDb;
     }
@@ -264,6 +386,15 @@
         mCurrentRuleType = currentRuleType;
     }
 
+    /**
+     * Begins a rule of the given type with clean state. Unlike setCurrentRuleType, this drops
+     * whatever was gathered for a rule that was not finished.
+     */
+    public void startRule(RuleType ruleType) {
+        renewRuleState();
+        mCurrentRuleType = ruleType;
+    }
+
     public CodeRule getCodeRule() {
         return mCodeRule;
     }
